The viewer tests repeat the same setup in several places. Both the picture viewer and the banner viewer build their intent by hand with "data" and "index" extras. The media base is concatenated onto every file name, and the same video URL is written out three times. The banner test also repeats the tap-then-read-the-started-activity step. This makes the tests harder to read and easy to get subtly out of step. I want the shared setup expressed once, so each test reads as what it checks. No assertion may be dropped or loosened.

The picture viewer test and the banner viewer test start their screens the same way. Each creates an Intent against the application context for its activity class. Each puts a list under "data" and a start position under "index", then hands the intent to open. The only differences are the activity class, the list and the index. The picture test builds its list from three FILES + name concatenations wrapped in an ArrayList. The banner test builds an ArrayList of PicBean pages. Both lists end up as Serializable extras under the same key.

That duplication is the main awkwardness. The two viewers share an intent contract, "data" plus "index", and today that contract is spelled out twice. If the key names ever need adjusting in the tests, both places have to change together. A reader also has to compare the two blocks to see that they really are the same shape. I want one private static helper that takes the activity class, the list and the index and returns the intent. Each test then calls open with its own class literal.

I considered a helper that also calls open and returns the typed activity. That would need a type bound matching whatever open in DetailTestBase declares, probably something like a subclass of Activity. I can't be sure of that bound from here, and guessing wrong breaks compilation. Returning the Intent and leaving the open call in each test avoids the question. It also keeps the open call visible where the activity instance is needed.

The helper takes the list as ArrayList<?>. The Intent overload then chosen is putExtra(String, Serializable), the same one the current code reaches. ArrayList is Serializable and neither Parcelable nor a CharSequence, so no other overload competes. The comment explaining why the picture URLs are wrapped in an ArrayList moves into the helper's doc comment, next to the parameter type that enforces it.

The second duplication is the URL building. The picture test writes FILES + "road-1.png", FILES + "road-2.png" and FILES + "park-1.png" inline. A small files(String...) helper returns an ArrayList<String> with each name prefixed by FILES, in argument order. For the picture test, files("road-1.png", "road-2.png", "park-1.png") gives a three-element list. Its elements are exactly FILES + "road-1.png", FILES + "road-2.png" and FILES + "park-1.png", the same as today. So the viewer still opens at index 1, still shows "2/3", and after setCurrentItem(2, false) still shows "3/3". Order matters because the picture at each pager position depends on it. A plain loop adding in sequence keeps it.

The video URL appears three times in the banner test. It is the page's video URL, the "url" extra the player intent must carry, and the URL the Jzvd view must hold. These three are meant to be the same value, and the test's point is that it flows unchanged from page to player. A named constant, STREET_VIDEO, defined as FILES + "street-2.mp4", states that directly. Both asserts compare against the same string as before, so nothing is loosened. A typo can no longer make one of the three quietly differ from the others.

The banner test also taps the shown page twice and reads shadowOf(viewer).getNextStartedActivity() after each tap. The first time it asserts null, because a picture page starts nothing. The second time it keeps the intent as player. A small instance helper that taps the shown banner page and returns the next started activity covers both. The first check becomes assertNull on its result, with the same comment about the picture page. The second assigns its result to player. The helper is an instance method so it can call tapShownBannerPage whether that base method is static or not.

The wait for the "2/2" label stays where it is, between the two taps. It has to happen after setCurrentItem and before the second tap. Folding it into the tap helper would make the first tap wait for a label it never reaches. The helper does only the tap and the read.

The banner pages list keeps its explicit add calls. The comment on the second page explains why it has an empty picture URL and type 2, and that comment reads best right above that page. Only its video URL changes to the constant. The first page keeps FILES + "road-1.png" with a null video and type 1.

The web test is left alone. It builds a different intent, with "url" and "titlestr", and only once. A helper there would not remove any duplication. Its assertions on the title, the last loaded URL and the back area finishing the screen stay as they are.

Once the picture test no longer calls Arrays.asList, the java.util.Arrays import has no remaining use. Nothing else in the test class refers to Arrays, so I drop that import rather than leave a dangling one. ArrayList is still used by the pages list and by both helpers, so its import stays. No new import is needed, since Intent and RuntimeEnvironment are already imported for the existing code.

Every assertion keeps its expected value and its place in the sequence. The picture test still checks the pager's current item, both label texts and that a tap finishes the viewer. The banner test still checks "1/2", no activity after the first tap, the player's class name, the "url" extra, the Jzvd data source URL and the preparing state. The tests should pass exactly as before; only the setup reads more directly.

The class header still describes the setup correctly. The picture viewer gets a list of URLs and an index, and the banner viewer gets PicBean pages built by page(). So it needs no change. The new helpers get short doc comments in the same style as page's neighbours and the FILES constant.

@@ -25,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import cn.jzvd.Jzvd;
 
@@ -44,6 +43,11 @@
      */
     private static final String FILES = "https://api.newsportal.example/files/";
 
+    /**
+     * The video the banner viewer's second page plays, which the player screen must load.
+     */
+    private static final String STREET_VIDEO = FILES + "street-2.mp4";
+
     @After
     public void releaseVideos() {
         Jzvd.releaseAllVideos();
@@ -51,12 +55,8 @@
 
     @Test
     public void pictureViewerOpensAtIndexCountsPagesAndClosesOnTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class);
-        // Wrapped in an ArrayList so the list can be put as a Serializable extra.
-        intent.putExtra("data", new ArrayList<>(Arrays.asList(FILES + "road-1.png", FILES + "road-2.png",
-                FILES + "park-1.png")));
-        intent.putExtra("index", 1);
-
+        Intent intent = viewerIntent(BigImageActivity.class,
+                files("road-1.png", "road-2.png", "park-1.png"), 1);
         BigImageActivity viewer = open(BigImageActivity.class, intent);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -79,30 +79,24 @@
         pages.add(page(FILES + "road-1.png", null, 1));
         // A video page with an empty picture URL and type 2, like one whose thumbnail could not be
         // made.
-        pages.add(page("", FILES + "street-2.mp4", 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigBannerActivity.class);
-        intent.putExtra("data", pages);
-        intent.putExtra("index", 0);
-
+        pages.add(page("", STREET_VIDEO, 2));
+        Intent intent = viewerIntent(BigBannerActivity.class, pages, 0);
         BigBannerActivity viewer = open(BigBannerActivity.class, intent);
         Banner banner = viewer.findViewById(R.id.banner);
         assertEquals("1/2", text(viewer, R.id.count_tv));
-        tapShownBannerPage(banner);
         // Tapping the picture page starts nothing.
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(tapShownPageAndTakeStarted(viewer, banner));
 
         // Banner position 2 shows the second page here, as the 2/2 label the test waits for
         // confirms.
         banner.setCurrentItem(2, false);
         waitWithClock(() -> "2/2".equals(text(viewer, R.id.count_tv)));
-        tapShownBannerPage(banner);
-
-        Intent player = shadowOf(viewer).getNextStartedActivity();
+        Intent player = tapShownPageAndTakeStarted(viewer, banner);
         assertEquals(VideoBigActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(FILES + "street-2.mp4", player.getStringExtra("url"));
+        assertEquals(STREET_VIDEO, player.getStringExtra("url"));
         VideoBigActivity video = open(VideoBigActivity.class, player);
         Jzvd jz = video.findViewById(R.id.jz_video);
-        assertEquals(FILES + "street-2.mp4", jz.jzDataSource.getCurrentUrl().toString());
+        assertEquals(STREET_VIDEO, jz.jzDataSource.getCurrentUrl().toString());
         // The player screen puts the URL on its Jzvd view and leaves it in the preparing state.
         assertEquals(Jzvd.STATE_PREPARING, jz.state);
     }
@@ -131,4 +125,34 @@
         p.setType(type);
         return p;
     }
+
+    /**
+     * An intent for a viewer that takes a list under "data" and a start position under "index".
+     * The list is an ArrayList so it can be put as a Serializable extra.
+     */
+    private static Intent viewerIntent(Class<?> viewer, ArrayList<?> data, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer);
+        intent.putExtra("data", data);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    /**
+     * The given file names under FILES, in the order given.
+     */
+    private static ArrayList<String> files(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(FILES + name);
+        }
+        return urls;
+    }
+
+    /**
+     * Taps the banner page on screen and returns the activity that tap started, or null.
+     */
+    private Intent tapShownPageAndTakeStarted(BigBannerActivity viewer, Banner banner) {
+        tapShownBannerPage(banner);
+        return shadowOf(viewer).getNextStartedActivity();
+    }
 }
